Any update from the server, such as another player's plot change or a new scene card, rebuilds the hand list and the plot tree and throws away what the user had selected. Someone about to discard or exchange a card has to pick it again, and may press a button with nothing selected. The selection should survive a redraw whenever the same card or plot is still shown.

Every INovaView update funnels through showChange. The queued task applies the change, then empties lstHand and treePlot and fills them again from hand and plotMap. The comment there admits the rebuild clears any selection. Updates come from the network thread whenever anything in the game moves, so the user's choice in either widget can vanish between clicking a card and clicking a button. buttonWidgetSelected then finds a missing selection and skips the request without any notice.

My fix is to remember the selection just before the widgets are cleared and restore it once they are rebuilt. For the hand I keep the text of the selected list item rather than its index, and look it up with lstHand.indexOf afterwards. The hand array may already have been replaced on the calling thread by the time the task runs, so the old index could point at a different card. Matching by text follows the card itself. Two codes that show the same visible style would match the first such entry, which should be harmless for hand cards. For the tree I record the plot number, taken from the Integer data of the selected item or of its parent, and the card code when a card item is selected. While the tree is rebuilt, the matching plot item becomes the candidate. A child whose String data equals the remembered code then takes its place, and the first equal card wins when a plot holds duplicates. If the card has left the plot, through removeFromProt or exchangeProt, the selection falls back to its plot. That keeps btnToPlot and btnRemovePlot usable. I restore with setSelection(new TreeItem[] {...}) and List.select. Neither fires a selection event, so no request is sent as a side effect.

I considered rebuilding only the part that changed instead of everything. That would mean a separate update path for each view method and would discard the simple "apply, then redraw" shape of showChange. Remembering and restoring keeps that shape and touches only the redraw.

Edge cases: a plot that is gone, or a hand card moved to a plot by moveToProt, leaves nothing to match, so nothing is selected, as today. A null change from setHand goes through the same path, so a replaced hand keeps its selected card when it is still there. The comment about clearing the selection must now say the selection is restored.

As an example, take the hand S3, H5, D9 with D9 selected at index 2, and setHand delivering H5, D9. Today the list comes back with nothing selected. With the change D9 is selected at its new index 1. If H5 under plot 2 is selected and addProt(3, ...) arrives, H5 under plot 2 is selected again. After removeFromProt(2, "H5"), the plot 2 item is selected instead. A test should select a card in each widget, drive an update through the view, and check the selection index of the list and the selected tree item's data.

@@ -225,12 +225,33 @@
 				if (change != null) {
 					change.run();
 				}
-				// The whole list and tree are rebuilt on every change, which clears any selection
-				// in them.
+				// The whole list and tree are rebuilt on every change; what was selected is
+				// remembered here and selected again below when the same card or plot is still
+				// there.
+				int oldHandIndex = lstHand.getSelectionIndex();
+				String selectedHand = (oldHandIndex >= 0) ? lstHand.getItem(oldHandIndex) : null;
+				TreeItem oldItem = (treePlot.getSelectionCount() > 0) ? treePlot.getSelection()[0] : null;
+				Object selectedPlot = null;
+				Object selectedCard = null;
+				if (oldItem != null && oldItem.getParentItem() != null) {
+					selectedPlot = oldItem.getParentItem().getData();
+					selectedCard = oldItem.getData();
+				} else if (oldItem != null) {
+					selectedPlot = oldItem.getData();
+				}
 				lstHand.removeAll();
 				for (int i = 0; i < hand.length; i++) {
 					lstHand.add(NovaUtil.toVisibleStyle(hand[i]));
 				}
+				// Matched by the shown text, since the hand array may have changed under the old
+				// index.
+				if (selectedHand != null) {
+					int newHandIndex = lstHand.indexOf(selectedHand);
+					if (newHandIndex >= 0) {
+						lstHand.select(newHandIndex);
+					}
+				}
+				TreeItem reselect = null;
 				treePlot.removeAll();
 				// TreeMap keys come in ascending order, so plots show in plot number order.
 				for (Iterator iter = plotMap.keySet().iterator(); iter.hasNext();) {
@@ -239,6 +260,10 @@
 					plotItem.setText("プロット " + plotNo);
 					// buttonWidgetSelected reads this Integer back as the plot number.
 					plotItem.setData(plotNo);
+					if (plotNo.equals(selectedPlot)) {
+						// Falls back to the plot itself when its selected card is gone.
+						reselect = plotItem;
+					}
 					for (Iterator cards = getPlot(plotNo.intValue()).iterator(); cards.hasNext();) {
 						String card = (String)cards.next();
 						TreeItem cardItem = new TreeItem(plotItem, SWT.NONE);
@@ -246,9 +271,15 @@
 						// Keeps the raw code, e.g. "H5_", for requests, while the text shows the
 						// visible style.
 						cardItem.setData(card);
+						if (reselect == plotItem && selectedCard != null && card.equals(selectedCard)) {
+							reselect = cardItem;
+						}
 					}
 					// Expanded, so the cards of every plot are visible without a click.
 					plotItem.setExpanded(true);
+				}
+				if (reselect != null) {
+					treePlot.setSelection(new TreeItem[] {reselect});
 				}
 			}
 		});
